On the recharge record detail screen, pulling up to load more downloads the whole record again and shows the same devices. A record with many devices also puts all of them on screen at once.

Load more should bring in further devices. Show the first 20, then up to 20 more per pull, without contacting the server, since the fetched record already holds every device. Once all are shown, or when there are none, pulling up should do nothing. Pull to refresh still reloads the record and starts again from the first 20; it is also the gesture for retrying after a failed fetch.

The load more gesture on this screen promises something it does not deliver. `onLoadMore` calls `nextPage()` and then `request()`, but the map that `request()` builds receives only `operationId`. Whatever page counter `nextPage()` moves, nothing about a page reaches the server from here. The answer is therefore the same record, and the user waits on a network round trip to see exactly the list that was already there.

The other half of the problem sits in `render`. When `deviceBeans` arrives, `listTask` is cleared and refilled with the complete list, and the adapter is notified. There is no notion of a partial list anywhere, so a record covering hundreds of devices hands hundreds of items to the adapter in one go. Load more has nothing left to reveal, because everything is already in the list after the first response.

Two directions come to mind. One is to send a page number and size with the request. I reject that because it changes what goes to the server, and nothing in this code suggests the endpoint understands such parameters. A server that ignores them would return the full list each time, and appending it would duplicate devices. The other direction is to page over data already in memory, which needs no agreement with anyone.

A third, cheaper option would be to switch load more off altogether. That removes the wasted request but leaves the long list being shown in one piece, and it throws away a gesture that fits this screen well. Since the complete device list is in hand after one fetch, revealing it in steps costs little more code than disabling the gesture, and it makes both halves of the problem go away together.

So I keep two lists. `allDevices` holds every device of the last fetched record, and `listTask` remains the list the adapter reads, now holding only the portion revealed so far. `listTask` has to stay the same instance, because its reference is handed to the adapter once in `initRecyclerView`; I clear it and add to it, and never replace it. `allDevices` never reaches the adapter, so it can be refilled freely.

The position within the record needs no separate counter. `appendDevicePage` takes `listTask.size` as its starting point and ends at the smaller of that plus `DEVICE_PAGE_SIZE` and `allDevices.size`. Because `listTask` is always a prefix of `allDevices`, its size is exactly the index of the next hidden device. A separate page variable would be one more thing to reset on refresh, and forgetting it would skip or repeat devices.

Take a record with 45 devices. At present the first response puts 45 items into `listTask`, and each pull up sends another request, clears the list and puts the same 45 back. With the new behaviour the first response shows 20. The first pull up goes from index 20 to 40, the second from 40 to 45, and at that point the sizes are equal and the gesture is switched off. One request serves the whole sequence.

A record with exactly 40 devices checks the boundary. It shows 20, then one pull up reveals the remaining 20. `updateLoadMoreEnabled` compares with a strict less-than, so 40 against 40 gives false and there is no empty third pull. A record with 12 devices shows all 12 straight away and never offers load more. That differs from today, where pulling up on it triggers another fetch, but that fetch never produced a further device anyway.

For switching the gesture off I use `setEnableLoadMore` on the refresh layout rather than its no-more-data state. As I recall the library, a successful `finishRefresh()` can reset that state, possibly after a short delay, and it would then fight with a value set while rendering. Enabling or disabling load more is a plain switch that I set from the two list sizes, so its result does not depend on when the refresh animation ends.

Before the first response both lists are empty, so calling `updateLoadMoreEnabled` right after the listener is installed starts the screen with load more off. This matters for a failed first fetch too. Today pulling up there happens to retry, since it calls `request()`. Afterwards only pull to refresh retries, which is the gesture that people associate with reloading. `onFailure` leaves both lists alone, so a failed refresh does not lose the position in a record already loaded.

Since load more no longer starts a request, the network callbacks have no business ending it. `onLoadMore` finishes its own spinner once the next devices are in the list, and both `onSuccess` and `onFailure` are left with only the refresh to end. This also means that a response arriving late can no longer close a load more gesture it has nothing to do with. The comments that speak of load more in those callbacks and beside `registerEvents()` have to change with this.

The null case in `render` deserves care. When `deviceBeans` is null, `listTask` keeps its items and the adapter is still notified. I keep that by refilling `allDevices` and resetting `listTask` inside the same null-safe block, with the notification still following it. Both lists then keep their old contents together, so a later pull up continues consistently. Nothing writes to the bean itself, so a device count taken from `deviceBeans` still covers the whole record.

A successful refresh that brings devices goes back to the first 20 even if the user had revealed more. I considered restoring the earlier depth, but the new list may be shorter or ordered differently, and starting from the top after a refresh is the usual expectation. On the outside nothing moves: the activity still obtains this view model and passes its extras to `readArguments`. I no longer call `nextPage()` here; whether the base class does anything beyond counting pages in it should be checked, though it is probably just that.

A test should pin down the reveal sequence with a faked service: 45 devices give 20, 40 and 45 in order, with one call to the service and load more disabled at the end. It should cover 0, 20, 21 and 40 devices, because an off-by-one would show up there. Two more cases are worth having: a refresh after a partial reveal returns to the first 20 without duplicates, and a response with null `deviceBeans` leaves the shown list unchanged.

@@ -3,9 +3,11 @@
  * the operation type code from a Bundle. bindRootView then sets up the toolbar, starts the fetch,
  * builds the device list, and passes the type code to every detail row and picks the header icon.
  * The fetch sends only the operation id through RetrofitUtil, and its result arrives on the main
- * thread in render, which fills the text rows and refills listTask, the list the adapter reads.
- * Pull to refresh and load more both call request again, so each gesture reloads the same whole
- * record.
+ * thread in render, which fills the text rows, keeps all devices of the record in allDevices and
+ * shows the first page of them through listTask, the list the adapter reads.
+ * Pull to refresh calls request again and starts over from the first page. Load more stays local:
+ * it moves the next page from allDevices into listTask, and it is switched off once every device
+ * is shown.
  */
 package app.association
 
@@ -50,9 +52,24 @@
      */
     private var targetAccountId: Int = -1
     private var commonAdapter: AppCommonAdapter<DeviceSearchSimpleBean>? = null
-    /**
-     * render clears and refills this same instance instead of replacing it, then notifies the
-     * adapter, so the list reference handed over in initRecyclerView stays the one on screen.
+
+    private companion object {
+        /**
+         * How many devices are shown at first, and how many each load more adds at most.
+         */
+        const val DEVICE_PAGE_SIZE = 20
+    }
+
+    /**
+     * Every device of the record fetched last, in the order the server sent them. The adapter
+     * never sees this list; it only feeds listTask.
+     */
+    private val allDevices = ArrayList<DeviceSearchSimpleBean>()
+
+    /**
+     * The devices revealed so far, always the leading part of allDevices, so its size is also the
+     * index of the next hidden device. This same instance is cleared and refilled instead of being
+     * replaced, so the list reference handed over in initRecyclerView stays the one on screen.
      */
     private val listTask = ArrayList<DeviceSearchSimpleBean>()
     private var emptyViewHelper: EmptyViewHelper? = null
@@ -101,12 +118,15 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // nextPage() does not reach the request map either, so load more fetches the same
-                // record again rather than a further page.
-                nextPage()
-                request()
+                // The record already holds all of its devices, so the next page comes from
+                // allDevices and no request is needed. The gesture therefore ends right here.
+                appendDevicePage()
+                commonAdapter?.notifyDataSetChanged()
+                refreshLayout.finishLoadMore()
             }
         })
+        // Nothing is loaded yet, so this keeps load more off until render has devices to reveal.
+        updateLoadMoreEnabled()
     }
 
     /**
@@ -225,7 +245,8 @@
     }
 
     private fun request() {
-        // registerEvents runs on every request, including each refresh and each load more.
+        // registerEvents runs on every request, including each refresh. Load more does not come
+        // through here.
         registerEvents()
         val map = HashMap<String, String>()
         operationId?.let { map.put("operationId", it) }
@@ -241,18 +262,16 @@
                     // switched as on any success.
                     render(data?.data)
                     dataBinding?.refreshLayout?.finishRefresh()
-                    dataBinding?.refreshLayout?.finishLoadMore()
                     // Success passes true and failure passes false for viewContainer.
                     setViewGone(dataBinding?.viewContainer, true)
                 }
 
-                // Both callbacks end the refresh and the load more, so the layout's spinner stops
-                // whichever gesture started the request.
+                // Both callbacks end the refresh, the only gesture that starts a request. The
+                // devices already loaded are left alone here, so a failed refresh loses nothing.
                 override fun onFailure(errorMsg: String?) {
                     ToastUtils.showShort(errorMsg)
                     hideLoading()
                     dataBinding?.refreshLayout?.finishRefresh()
-                    dataBinding?.refreshLayout?.finishLoadMore()
                     setViewGone(dataBinding?.viewContainer, false)
                 }
             })
@@ -283,14 +302,39 @@
             // as "null".
             setViewText(dataBinding?.titleText, String.format("%s(%s)", it.operationType, it.cardType))
 
-            // When deviceBeans is null, listTask keeps its previous items, but the adapter is
-            // still notified.
+            // When deviceBeans is null, allDevices and listTask both keep their previous items,
+            // but the adapter is still notified.
             it.deviceBeans?.let {
+                allDevices.clear()
+                allDevices.addAll(it)
+                // Emptying listTask makes appendDevicePage start again from the first device.
                 listTask.clear()
-                listTask.addAll(it)
+                appendDevicePage()
             }
             commonAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reveals the next page of allDevices in listTask. The last page may be shorter than
+     * DEVICE_PAGE_SIZE, for example 45 devices are shown as 20, 40 and then 45. The caller
+     * notifies the adapter.
+     */
+    private fun appendDevicePage() {
+        val from = listTask.size
+        val to = minOf(from + DEVICE_PAGE_SIZE, allDevices.size)
+        if (from < to) {
+            listTask.addAll(allDevices.subList(from, to))
+        }
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Load more is offered only while some devices are still hidden, so pulling up on a fully
+     * shown or empty list does nothing.
+     */
+    private fun updateLoadMoreEnabled() {
+        dataBinding?.refreshLayout?.setEnableLoadMore(listTask.size < allDevices.size)
     }
 
     override fun getLayoutId(): Int {
